Cached category lists never go stale: once written, an entry is served forever, and callers cannot tell how old it is or remove it. The cache manager already creates a background timer and has an empty background refresh method, but nothing is ever scheduled, so the timer thread just idles. Callers need a way to learn an entry's age, to read an entry only when it is recent enough, to delete an entry, and to have chosen entries deleted in the background once they pass a maximum age. Existing reads and writes must behave exactly as they do today.

Today the class stores any serialisable object in a private file named from the language and the key, joined by an underscore, and reads it back with `readObject`. The write replaces any existing file, and the read either returns the stored object or throws: `FileNotFoundException` when no entry exists, or a class error when the stored types no longer match. There is no notion of time anywhere. A category list fetched once is returned on every later read, however old it is.

The class already hints at what was meant to come. The private constructor creates `cacheTimer`, with a comment noting that a `Timer` starts its own thread, and there is an empty private `doBackgroundRefresh`. Nothing schedules work on that timer, so the thread exists and does nothing. So the missing piece is an expiry mechanism for this cache, and both the timer and the empty method belong to it.

I want to keep `readObject(context, key, language)` and `writeObject` exactly as they are. The engine casts the result of the three-argument read to `ArrayList<Category>`, and tests check that a missing key throws and that a "de" entry reads back empty. Changing the existing read to return null for old data would break those expectations and quietly change a stored-data contract. So the age-aware behaviour goes into new methods beside the old ones.

First I pull the file-name rule into one private helper, `cacheFileName(key, targetLanguage)`, returning `targetLanguage + "_" + key`. Both `writeObject` and `readObject` then use it. The name is the same as before, so existing files such as "uk_RootCategoryMoviesKey" are still found. Every new method needs the same name, and one helper keeps it from drifting between five places.

For the age I use the file's modification time. `context.getFileStreamPath` gives the `File` that `openFileOutput` writes to for a given name. `lastModified` then tells me when the entry was last written, because `writeObject` always truncates and rewrites the whole file. I considered storing a timestamp next to the object inside the stream. That would change the stored format and make every existing cache file unreadable, so I use the file time instead. `getCacheAge` returns -1 when the file does not exist. Otherwise it returns the milliseconds since the write, clamped to zero so a clock moved backwards does not give a negative age that looks like "missing".

The age-aware read is an overload, `readObject(context, key, language, maxAgeMillis)`. A missing entry returns null instead of throwing, because a caller that asks "give me this if it is fresh" handles "not there" and "too old" the same way. An entry older than the limit is deleted and null is returned. Otherwise it hands off to the existing three-argument read, so deserialisation errors surface exactly as they do now. The comparison is strictly greater, so an entry exactly `maxAgeMillis` old is still served. For example, an entry written two hours ago and read with a one-hour limit has an age of about 7,200,000 ms. Today the only read returns the list. With the overload, the file is deleted and the caller gets null. Read with a three-hour limit, the same entry returns the list as before. For a key never written, the existing read still throws `FileNotFoundException`, while the overload returns null and `getCacheAge` returns -1.

There is a small race. The file could be deleted between the age check and the read, for instance by the background sweep. In that case the inner read throws `FileNotFoundException`, which the overload's `IOException` declaration already covers. I accept that rather than catching it and hiding real I/O problems.

`deleteObject` just calls `context.deleteFile` on the same name and returns whether something was removed. That is the platform's counterpart to `openFileOutput`, so it deletes the same file the write created.

The background part uses the timer that is already there. I do not want the sweep to walk the whole private files directory. Every cache file is named only "language_key", so the cache has no way of telling its own files apart from other private files the app keeps there, and deleting by age alone could destroy unrelated data. So expiry is opt-in. `scheduleExpiry(context, key, language, maxAgeMillis)` on the singleton records the resolved `File` and its limit in a small private holder class. Registering the same file again replaces the old limit instead of adding a duplicate. The first registration creates a `TimerTask` that calls `doBackgroundRefresh` and schedules it on `cacheTimer` with a fixed one-minute delay between runs. That period is a private constant, since callers only care about the maximum age.

`doBackgroundRefresh` now walks the registered entries and deletes every existing file whose age exceeds its limit. Entries stay registered after their file is deleted, so a later rewrite is swept again once it ages. The list is bounded by the number of distinct keys a caller registers. `cancelExpiry` cancels the task, drops the reference so a later registration can schedule a new one, and clears the registrations. It leaves files on disk and leaves the `Timer` usable, because cancelling the `Timer` itself would make later scheduling throw.

Threading matters here. Registration happens on caller threads and the sweep runs on the timer thread. So `scheduleExpiry`, `cancelExpiry` and `doBackgroundRefresh` all synchronise on the instance, and the comment on the list says so. `getInstance` is already synchronised at class level, which is a different lock, but it never touches the list. The static methods hold no shared state besides the files themselves.

Besides the new imports, the changes touch the import block, the fields, the two file-name call sites, a block of new static methods after `readObject`, and the scheduling methods in place of the empty refresh. I add one comment line in `writeObject` saying that a rewrite resets the entry's age. The existing comments about file naming and replacement stay true. `getCountryFromSIMCard`, `getInstance` and the unused filename fields are left alone.

Tests should pin down several things. The existing tests in the net package must still pass unchanged. `getCacheAge` should return -1 for "RootCategoryTVKey"/"uk" before any write and a small non-negative value right after one. The four-argument read should return the list with a generous limit. It should return null and leave no file behind once the file's modification time is set back past the limit. `deleteObject` should return true once and false on the second call. For the sweep, a test can register an entry, backdate the file, call the refresh through the task, and assert the file is gone. A second registration of the same key should not create a second entry.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Responsible for handling product list caching.
@@ -31,6 +34,23 @@
 	
 	private Timer cacheTimer;
 	
+	// How often the timer thread looks for expired entries.
+	private static final long EXPIRY_CHECK_PERIOD_MILLIS = 60 * 1000;
+	
+	// Entries registered through scheduleExpiry; only touched while holding the instance lock.
+	private final List<ExpiringEntry> expiringEntries = new ArrayList<ExpiringEntry>();
+	private TimerTask expiryTask = null;
+	
+	private static class ExpiringEntry {
+		final File file;
+		final long maxAgeMillis;
+		
+		ExpiringEntry(File file, long maxAgeMillis){
+			this.file = file;
+			this.maxAgeMillis = maxAgeMillis;
+		}
+	}
+	
 	private static CacheManager _instance = null;
 	
 	private CacheManager(){
@@ -52,7 +72,8 @@
 		// File name is "<targetLanguage>_<key>", e.g. "en_movies"; an existing file of that name
 		// is replaced. javaObject and everything it references must be Serializable or
 		// NotSerializableException is thrown.
-		FileOutputStream fos = context.openFileOutput(targetLanguage+ "_" + key, Context.MODE_PRIVATE);		
+		// Writing also resets the entry's age as seen by getCacheAge and the expiry sweep.
+		FileOutputStream fos = context.openFileOutput(cacheFileName(key, targetLanguage), Context.MODE_PRIVATE);
 		ObjectOutputStream oos = null;
 		
 		try {
@@ -72,7 +93,7 @@
 		// Reads the file writeObject produced for the same key and language; FileNotFoundException
 		// if none exists, ClassNotFoundException or InvalidClassException if the stored classes no
 		// longer match.
-		FileInputStream fis = context.openFileInput(targetLanguage + "_" + key);
+		FileInputStream fis = context.openFileInput(cacheFileName(key, targetLanguage));
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		Object objectToReturn = null;
 		try {
@@ -84,6 +105,44 @@
 		return objectToReturn;
 	}
 	
+	private static String cacheFileName(final String key, final String targetLanguage){
+		return targetLanguage + "_" + key;
+	}
+	
+	/**
+	 * @return milliseconds since the entry was last written, or -1 if no entry exists.
+	 */
+	public static long getCacheAge(Context context, final String key, final String targetLanguage){
+		File cacheFile = context.getFileStreamPath(cacheFileName(key, targetLanguage));
+		if (!cacheFile.exists())
+			return -1;
+		
+		return Math.max(0, System.currentTimeMillis() - cacheFile.lastModified());
+	}
+	
+	/**
+	 * Like readObject, but treats an entry older than maxAgeMillis as missing: the stale
+	 * file is deleted and null is returned. Null is also returned when no entry exists.
+	 */
+	public static Object readObject(Context context, final String key, final String targetLanguage, final long maxAgeMillis) throws IOException, ClassNotFoundException{
+		long age = getCacheAge(context, key, targetLanguage);
+		if (age < 0)
+			return null;
+		if (age > maxAgeMillis){
+			deleteObject(context, key, targetLanguage);
+			return null;
+		}
+		
+		return readObject(context, key, targetLanguage);
+	}
+	
+	/**
+	 * @return true if an entry existed and was removed.
+	 */
+	public static boolean deleteObject(Context context, final String key, final String targetLanguage){
+		return context.deleteFile(cacheFileName(key, targetLanguage));
+	}
+	
 	/**
 	 * Synchronised so concurrent first calls still create a single instance.
 	 */
@@ -95,7 +154,47 @@
 		return _instance;
 	}
 	
-	private void doBackgroundRefresh(){
+	/**
+	 * Registers an entry to be deleted by the background timer once it is older than
+	 * maxAgeMillis. The sweep runs every EXPIRY_CHECK_PERIOD_MILLIS and starts with the
+	 * first registration. Registering the same entry again replaces its maximum age.
+	 */
+	public synchronized void scheduleExpiry(Context context, final String key, final String targetLanguage, final long maxAgeMillis){
+		File cacheFile = context.getFileStreamPath(cacheFileName(key, targetLanguage));
+		for (int i = expiringEntries.size() - 1; i >= 0; i--){
+			if (expiringEntries.get(i).file.equals(cacheFile))
+				expiringEntries.remove(i);
+		}
+		expiringEntries.add(new ExpiringEntry(cacheFile, maxAgeMillis));
+		
+		if (expiryTask == null){
+			expiryTask = new TimerTask(){
+				@Override
+				public void run(){
+					doBackgroundRefresh();
+				}
+			};
+			cacheTimer.schedule(expiryTask, EXPIRY_CHECK_PERIOD_MILLIS, EXPIRY_CHECK_PERIOD_MILLIS);
+		}
+	}
+	
+	/**
+	 * Stops the background sweep and forgets all registered entries. Cached files stay on disk.
+	 */
+	public synchronized void cancelExpiry(){
+		if (expiryTask != null){
+			expiryTask.cancel();
+			expiryTask = null;
+		}
+		expiringEntries.clear();
+	}
+	
+	private synchronized void doBackgroundRefresh(){
+		long now = System.currentTimeMillis();
+		for (ExpiringEntry entry : expiringEntries){
+			if (entry.file.exists() && now - entry.file.lastModified() > entry.maxAgeMillis)
+				entry.file.delete();
+		}
 		
 	}
 
